In `MesuresSection`, the reach length and maximum depth inputs are two full copies of the same number field, differing only in their label and the state they write to. A change to how measures are entered must be made twice, and the copies can drift apart. Describe that field once, keeping the labels, layout, keyboard and stored text exactly as they are today.

`MesuresSection` lays out two `OutlinedTextField` calls side by side in a `Row`. Each one reads a `MutableState<String>`, writes every keystroke back to it unchanged, shows a label, stays on a single line, asks for `KeyboardType.Number` and takes half the width through `Modifier.weight(1f)`. Only the label and the state object differ. Nothing tells a reader that the remaining arguments are meant to match, so someone who changes the keyboard or the input handling of the length can easily leave the depth behind. The remark that the number keyboard is only a hint also sits above the first field alone, although it is equally true of the second.

I move the shared call into a private composable, `MesureField`, which takes the label, the state and a modifier. The modifier has to come from the caller because `weight` is only available inside the `Row` scope. Making the helper a `RowScope` extension would also work, but it would tie a plain input field to one layout for no benefit. Looping over label and state pairs inside the `Row` would remove the repetition too, but the two fields carry different comments about what happens on save, and those read best directly above the field they concern. Passing the `MutableState` itself, rather than a value and a callback, follows the way `MesuresSection` already receives its data.

For the user nothing changes. If someone types "25,5" in the field labelled "Tronçon (m)", the present `onValueChange` sets `longueurTroncon.value` to "25,5", comma included. With the helper, `mesure` is that same state object, so it receives the same "25,5" and `profondeurMax` is untouched. Clearing the depth field stores "" in `profondeurMax` in both versions. No trimming or filtering belongs in the helper, because the existing comments say that any text is kept and that parsing happens on save.

The comments need some care. The sentence about the keyboard being a hint moves to the helper, where it covers both fields. The fallback to 100 m for the length and the null for an unusable depth are specific to each measure, so they stay at the two calls. "Parsed the same way" still follows the length's comment and keeps its meaning. One side effect is that each state is now read inside its own `MesureField` call, so typing in one field no longer has to recompose the other. That is harmless, and it is not the reason for the change.

The signature of `MesuresSection` stays as it is, so its callers need no update, and the helper is private to the file. A Compose UI test could pin this down by entering "25,5" under "Tronçon (m)" and "40" under "Prof. max (cm)", then checking that each state holds exactly its own text. That would catch the one mistake this refactor invites, which is swapping the labels or the states between the two calls.

@@ -61,27 +61,26 @@
 @Composable
 fun MesuresSection(longueurTroncon: MutableState<String>, profondeurMax: MutableState<String>) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The number keyboard is only a hint and any text is kept. On save the text is trimmed and
-        // parsed: " 25 " gives 25 m, while "25,5" or "" fall back to 100 m.
-        OutlinedTextField(
-            value = longueurTroncon.value,
-            onValueChange = { longueurTroncon.value = it },
-            label = { Text("Tronçon (m)") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.weight(1f),
-        )
+        // On save the text is trimmed and parsed: " 25 " gives 25 m, while "25,5" or "" fall back
+        // to 100 m.
+        MesureField("Tronçon (m)", longueurTroncon, Modifier.weight(1f))
         // This is parsed the same way, but text that is not a whole number saves no depth (null)
         // instead of a default.
-        OutlinedTextField(
-            value = profondeurMax.value,
-            onValueChange = { profondeurMax.value = it },
-            label = { Text("Prof. max (cm)") },
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            modifier = Modifier.weight(1f),
-        )
-    }
+        MesureField("Prof. max (cm)", profondeurMax, Modifier.weight(1f))
+    }
+}
+
+/** The input of one measure. The number keyboard is only a hint and any text is kept. */
+@Composable
+private fun MesureField(label: String, mesure: MutableState<String>, modifier: Modifier) {
+    OutlinedTextField(
+        value = mesure.value,
+        onValueChange = { mesure.value = it },
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier,
+    )
 }
 
 @Composable
